A SearchMessagesRequest can be built with values no mailbox search can serve: a blank loginAccountEmail, a top of zero or less, or a negative offset. Nothing objects when the object is created, so the mistake only shows up later, far from the code that made it, as a failed or empty search.

Such a request should be refused when it is built, including through copy, with an IllegalArgumentException that says which property is wrong. The accepted ranges should be documented. Valid requests must behave as they do now, and optional filters must stay unrestricted.

SearchMessagesRequest describes one page of a mail search: which account to read, how many messages to fetch, and where in the results to start. The types alone do not capture that meaning. loginAccountEmail is a plain String, and top and offset are plain Ints, so the constructor takes an empty account, a top of -5 or an offset of -50 as readily as sensible values. The comments say what each property is for, but they never say which values are allowed.

The consequence is that a caller's mistake is separated from its symptom. The searchMessages function takes a finished request and returns a BaseRepoResult, so by then the code that computed the wrong offset has already returned. What happens next probably depends on how the values reach the mail service: a negative offset is likely to be refused remotely, while a top of zero may simply look like a search without hits. The second case is worse, because an empty list is also a perfectly normal answer.

I want the request itself to guarantee these three conditions, so I put the checks in an init block at the top of the class body. Checking in searchMessages would protect only that path, while the code that builds the query from a request would still have to trust its input. Checking in the mapping function that builds the request would miss any other place that constructs one. An init block runs for every construction, and because the copy function of a data class calls the primary constructor, it covers copies as well.

I also considered correcting bad values silently, for example by raising a negative offset to zero. That would hide the caller's error and return the first page again, which in a paging loop could show duplicates or never finish. It also cannot be done cleanly here, because a val declared in the primary constructor cannot be reassigned in init. The standard require function fits better: it throws IllegalArgumentException, and its message can name the property.

Take a request with a valid account, top = 25 and offset = -25, which is what a "previous page" step from offset 0 would compute. Today the object is created with offset -25 and passed on. With the checks, the account and top conditions hold, then offset >= 0 fails, and the constructor throws with the message "offset must not be negative, was -25". With top = 25 and offset = 0 all three conditions hold, and the object carries exactly the same values as it does today.

The bounds need some care. Zero is a valid offset, since it is where the first page begins, so that check is offset >= 0. Zero is not a useful top, because a page of no messages returns nothing and adding it to the offset never moves forward, so that check is top > 0. I set no upper limit on either number, because any maximum belongs to the service and not to this class. An offset that overflows when a caller adds top to it becomes negative, so the same lower bound catches that too.

For the account I use isNotBlank instead of isNotEmpty, because a string of spaces identifies an account no better than an empty one. I do not test whether the text looks like an email address, since that would risk refusing account names that work today. The message for this check does not repeat the value, which would be blank anyway, whereas the two number messages include it because it helps to find the faulty calculation. I leave the optional filters alone, as a search without them is legitimate.

Callers will notice one thing: an invalid request now throws where it is built, before any BaseRepoResult exists. The constructor's parameters, their order and their defaults remain as they are, so existing calls still compile. It still has to be checked whether the code around the mapping function can receive a blank account, for instance before sign-in has finished, and whether an exception there is handled sensibly. The class comment and the comments on the three properties have to state the rules, so that nobody learns them only from an exception.

A test should pin down both sides of each boundary. A top of 1 with an offset of 0 must be accepted, while a top of 0, a top of -1 and an offset of -1 must each throw IllegalArgumentException with a message naming the right property. An empty account and one made only of spaces must be refused too. One further case should call copy(offset = -1) on a valid request and expect the same exception, because that path is easy to forget.

@@ -6,10 +6,17 @@
 /**
  * The properties without defaults (top, offset, searchMode) come after defaulted ones, so callers
  * that leave out any optional filter must pass them by name.
+ *
+ * A request is checked when it is built, and also when it is copied, so every instance names an
+ * account and describes a page that can be fetched. The optional filters are not checked.
+ *
+ * @throws IllegalArgumentException if [loginAccountEmail] is blank, if [top] is not positive or if
+ * [offset] is negative.
  */
 data class SearchMessagesRequest(
         /**
          * Account email address which we are loading messages from.
+         * Must not be blank. The format of the address is not checked.
          */
         val loginAccountEmail: String,
         /**
@@ -54,10 +61,13 @@
         val period: SearchPeriodRM = SearchPeriodRM.ALL_TIME,
         /**
          * Max number of messages to fetch.
+         * Must be at least 1: an empty page returns nothing and never moves the offset forward.
+         * There is no upper limit here.
          */
         val top: Int,
         /**
          * Search offset for pagination.
+         * Must be 0 or greater, where 0 is the start of the results.
          */
         val offset: Int,
         /**
@@ -65,6 +75,25 @@
          */
         val searchMode: SearchMessagesModeRM
 ) {
+        // Refuse requests that no search can serve here, where the wrong value is still close to
+        // the code that produced it. The copy function runs these checks too.
+        init {
+                // Spaces alone identify an account no better than an empty string does.
+                require(loginAccountEmail.isNotBlank()) {
+                        "loginAccountEmail must not be blank"
+                }
+
+                // Zero is refused as well: it would look like a search without any hits.
+                require(top > 0) {
+                        "top must be positive, was $top"
+                }
+
+                // Also catches an offset that overflowed while a caller was adding pages to it.
+                require(offset >= 0) {
+                        "offset must not be negative, was $offset"
+                }
+        }
+
         /**
          * Prints all fourteen properties in declaration order under the label
          * SearchMessagesRequestRM, matching the generated format apart from the name.
